When an image layer import fails, the sources built for it are not always released. If building the inline source throws partway, any sources already collected stay open and nothing refers to them any more. The same happens when building the layer or its options fails with anything other than an IllegalArgumentException. Every import that does not produce a layer should dispose all the sources it created and leave the shared sources map as it was. Callers should still get the same exception or null, the same warnings, and sources referenced by id must stay untouched.

The header comment sets out a simple contract: sources built along the way are collected, then either added to the shared map once the layer exists or disposed on failure. The code keeps that promise for only some failures. `addedSources` is disposed in two places, namely the `?: run` block that handles a null source and the `catch` for `IllegalArgumentException`. Any other way out of `toLayer` skips both.

The first gap is the call `toSource(null, context, sources, sourceCollector)`. It runs while `layerSource` is being computed, which is before the `try` begins. The collector is passed in so that a source can report others that it creates, and those go into `addedSources` immediately. If `toSource` then throws, the exception leaves `toLayer` without reaching either dispose call. Even an `IllegalArgumentException`, the one type the function does handle, leaks here because it is thrown outside the `try`.

The second gap is the type in the `catch`. `options.toOptions()` and the `ImageLayer` constructor run inside the `try`, but an `IllegalStateException` or any other type from them passes straight through. By then the sources for the layer are collected, not yet in the map, and unknown to the caller. Nobody can dispose them after that point.

Take an inline description whose `toSource` reports one nested source, with id "tiles", and then throws `IllegalArgumentException`. Under the present lines `addedSources` holds "tiles", the exception propagates, and "tiles" is never disposed. Under the new lines the call happens inside the `try`, `imported` is still false when `finally` runs, "tiles" is disposed, and the same exception goes on to the caller. Now take a source that builds correctly and options that throw `IllegalStateException`. At present the `catch` does not match and the collected sources leak, whereas with the new lines the same `finally` disposes them.

I want one rule instead of a list of failure types: unless the layer was built and its sources were handed to the map, the collected sources are disposed. A `try`/`finally` with an `imported` flag says exactly that. The flag becomes true only after the loop that writes to `sources`, just before the layer is returned. The null result goes through the same path, because `return null` inside the `try` still runs `finally`, so the separate cleanup in the `?: run` block is no longer needed.

The smaller fix would be to widen the `catch` to `Throwable`, but that alone leaves the `toSource` call uncovered. Adding a second `try` around the source lookup would cover it, at the price of three cleanup sites that have to stay in agreement. Having more than one such site is how the present gaps came about. With `finally` I also do not have to catch and rethrow anything, so the caller receives the original exception object without any wrapping.

Putting the whole lookup inside the `try` directly would bury an already deep `when` one level further. I move it into a private `findOrCreateSource` instead, which takes the context, the map and the collector, and returns `ImageSource?`. `toLayer` then reads as the ownership logic, and the helper only decides which source to use. The explicit return type also states that everything other than an image source has become null by that point. The helper never disposes collected sources, so that responsibility stays in one function.

Two kinds of source need care. A referenced source comes from `sources[id]` and belongs to whoever put it in the map, so it must not reach the collector, and a failing layer must not dispose it. An inline source of the wrong type is the opposite case: it was never collected, so the branch that logs "Source for layer is wrong type" still has to call `created.dispose()` itself. Anything that source reported earlier is in `addedSources` and goes through `finally`. If that `dispose()` call itself throws, the collected sources are now still cleaned up.

The comments in those branches speak of `addedSources`, which is a local of `toLayer` and has no meaning inside the helper. They need to describe the collector and `toLayer` instead. The header should also say that disposal covers both the null result and exceptions, since "on failure" is vague enough to hide the present gaps.

Some risks remain. If disposing a collected source throws inside `finally`, that exception replaces the original one. The present `catch` has the same weakness for `IllegalArgumentException`, so I accept it here. I also assume that a `toSource` implementation which throws does not dispose the sources it has already reported. The collector probably exists so that the caller can do that, but the implementations should be checked for double disposal.

Tests should pin down ownership for each way out. One uses an inline source that reports a nested source and then throws, and it asserts that the nested source is disposed, the same exception arrives, and the map is unchanged. Another makes the options or the layer fail with an `IllegalStateException` and asserts the same for the inline source. A third runs that failure with a source referenced by id and checks that this source is not disposed and is still in the map. Finally, a successful import should leave the created sources undisposed and registered under their ids.

@@ -2,7 +2,8 @@
  * Turns a serialized image layer description into an ImageLayer, taking its source either from
  * already-imported sources by id or by building a new one from an inline description. Sources
  * built along the way are collected, then added to the shared sources map only after the layer is
- * built, or disposed on failure. Source problems are logged as warnings and give null.
+ * built. If the import ends without a layer, by null or by any exception, they are disposed
+ * instead. Source problems are logged as warnings and give null.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -48,11 +49,40 @@
         val addedSources = mutableListOf<Source>()
         val sourceCollector: (Source) -> Unit = { source -> addedSources.add(source) }
 
-        val layerSource = source.run {
+        // Becomes true once the sources map has taken over the created sources.
+        var imported = false
+
+        try {
+            val layerSource = findOrCreateSource(context, sources, sourceCollector) ?: return null
+            val layer = ImageLayer(layerSource, options.toOptions())
+            // Sources are added to the map only after ImageLayer construction succeeds, so a
+            // failed import leaves the map unchanged.
+            addedSources.forEach { source ->
+                // Include any sources created by the layer's source
+                sources[source.id] = source
+            }
+            imported = true
+            return layer
+        } finally {
+            // Covers the null result as well as every exception, which still reaches the caller.
+            if (!imported) {
+                addedSources.dispose()
+            }
+        }
+    }
+
+    // Gives the image source to use for the layer, or null after logging why there is none.
+    // Created sources are passed to sourceCollector; disposing those is left to the caller.
+    private fun findOrCreateSource(
+        context: ImportContext,
+        sources: MutableMap<String, Source>,
+        sourceCollector: (Source) -> Unit
+    ): ImageSource? {
+        return source.run {
             when (this) {
                 is SourceReference -> {
-                    // A referenced source already lives in the map and is never added to
-                    // addedSources, so it is never disposed here.
+                    // A referenced source already lives in the map and is never passed to
+                    // sourceCollector, so a failed import does not dispose it.
                     val referenced = sources[id]
                     when {
                         referenced == null -> {
@@ -67,6 +97,8 @@
                     }
                 }
                 else -> {
+                    // May throw after some sources were already reported to sourceCollector;
+                    // toLayer disposes those.
                     val created = toSource(null, context, sources, sourceCollector)
                     when {
                         created == null -> {
@@ -76,7 +108,7 @@
                         created !is ImageSource -> {
                             logWarning("Source for layer is wrong type")
                             // The rejected source was never collected, so it is disposed here;
-                            // anything it created itself is disposed with addedSources below.
+                            // anything it created itself was collected and is disposed by toLayer.
                             created.dispose()
                             null
                         }
@@ -84,26 +116,6 @@
                     }
                 }
             }
-        } ?: run {
-            // Every null outcome reaches this point, which disposes collected sources before
-            // giving up.
-            addedSources.dispose()
-            return null
-        }
-
-        return try {
-            val layer = ImageLayer(layerSource, options.toOptions())
-            // Sources are added to the map only after ImageLayer construction succeeds, so a
-            // failed import leaves the map unchanged.
-            addedSources.forEach { source ->
-                // Include any sources created by the layer's source
-                sources[source.id] = source
-            }
-            layer
-        } catch (exception: IllegalArgumentException) {
-            // Created sources are disposed, but the exception is still rethrown to the caller.
-            addedSources.dispose()
-            throw exception
         }
     }
 }
